When the server request for the device id fails and no id is known yet, nothing happens until someone requests it again or the network changes. On a steady connection, one brief server failure can therefore leave the app without an id for the whole session. Please have a failed request repeated automatically a few times, with growing pauses, but only while the id is still empty.

The onFailure handler in loadUdidData has an empty body, so a failed request leaves no trace. The comment above the method says as much: failures are dropped, and another attempt comes only from requestUdid, for example through the network listener while the id is empty. That covers a lost connection, but not a server that answers badly or times out while the device stays online, since no network change follows. The splash permission check calls requestUdid, and the user agent and statistics code read the id, so an empty value probably spreads into requests and events until something asks again.

I want the repeat to live in loadUdidData, next to the failure it answers. Calling requestUdid from onFailure would be shorter, but it has no limit, so a server that is down would be asked for ever, and it also runs the listener loop over any local id. Instead I give loadUdidData a count of remaining retries. requestUdid starts with three, and each repeat passes one fewer. The count travels with the request, so there is no shared counter to reset and every explicit requestUdid begins with a full allowance. The pause grows from 10000 to 20000 to 30000 ms, posted through a Handler on the main looper.

With udid equal to "" and a server that always fails, the present code makes one request and stops. With the new code there are up to four: the first, then one 10000 ms after the first failure, one 20000 ms after the second and one 30000 ms after the third, and then it gives up. With udid equal to "abc", a failure schedules nothing, exactly as now, because the stored id is usable and only a refresh was missed.

The id can arrive while a retry is waiting, so the emptiness test runs both when the retry is scheduled and when it fires. A new requestUdid, say from the network listener, can also overlap a waiting retry. For that reason loadUdidData clears the handler before it sends anything, and the newer request takes over. If two requests are in flight and both fail, two retries may wait briefly, but the first to fire clears the other. The handler is private to this class, so clearing everything on it touches nothing else. A successful response carrying an empty id does not count as a failure and is not repeated.

The method comment has to change, since it would otherwise still claim that failures are dropped. Callers keep the same requestUdid signature; what they can notice is later requests, and callbacks arriving on a delayed success. I still have to check that the provider accepts loadData from the main thread, which is probably how it is called already. A test with a fake provider and a controlled looper should pin down the four requests and their pauses, no retry when an id is known, and a waiting retry being replaced by a fresh requestUdid.

@@ -9,6 +9,8 @@
 package com.framework.manager.udid;
 
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.framework.config.Config;
@@ -167,10 +169,23 @@
     }
 
     /**
-     * Only onSuccess acts; failures are dropped, and a retry comes only from requestUdid, for
-     * example through the network listener while the id is empty.
-     */
-    private void loadUdidData() {
+     * How often a failed server request is repeated while the id is still empty.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A failure is repeated after a pause, at most retriesLeft times and only while the id is
+     * empty; with a known id it is dropped. A new request replaces a retry that is still waiting.
+     */
+    private void loadUdidData(final int retriesLeft) {
+        retryHandler.removeCallbacksAndMessages(null);
         dataProvider.loadData(new ILoadPageEventListener() {
 
             @Override
@@ -208,6 +223,19 @@
             @Override
             public void onFailure(Throwable error, int statusCode, String strResponse, int netErrorType,
                                   JSONObject errorData) {
+                if (retriesLeft <= 0 || !TextUtils.isEmpty(udid)) {
+                    return;
+                }
+                retryHandler.postDelayed(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The id may have arrived while this retry was waiting.
+                        if (TextUtils.isEmpty(udid)) {
+                            loadUdidData(retriesLeft - 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1));
             }
 
             @Override
@@ -226,7 +254,7 @@
                 callback.onGetUdid(udid);
             }
         }
-        loadUdidData();
+        loadUdidData(MAX_RETRIES);
     }
 
     /**
